A polystar object in a Lottie file may leave out properties that do not affect its look, but the shape we build then carries nulls for position, rotation and roundedness, and for the type when none is given. Drawing such a shape probably fails. Please make sparse polystars usable: omitted position, rotation and roundedness should be neutral, and a missing or unrecognised type should follow from whether an inner radius is given. A star with no inner radius should become a polygon. Complete objects must parse as before, and a missing point count or outer radius stays null.

Every property local in the parse method starts as null, apart from hidden, which starts as false. Whatever the object's keys do not supply is handed to the PolystarShape constructor in that state. So hidden already has a sensible meaning when it is absent, while position, rotation and both roundedness values do not. The class comment even records this as the contract: absent keys leave nulls.

That contract pushes the problem onto whoever consumes the shape. I expect the code that draws a polystar to ask each property for its animation without checking it first, since a complete export always has them. If so, a file that merely drops a rotation of zero to save space parses cleanly and then fails far from the place where the meaning of the missing key is known. The parser is that place, so this is where the gap should close.

The omitted properties fall into three groups. Position, rotation and outer roundedness have an obvious neutral value: the origin, no rotation, and sharp corners. Those I can give as starting values, exactly as hidden gets false, so a key that is present simply overwrites its default. Putting the default in the declaration also keeps the rule for an absent key in one spot, with no matching check needed after the loop.

The type is different, because its meaning can be worked out from the other data. An inner radius is only useful for a star, so if the type is null and there is an inner radius, the outline is a star; if there is none, it is a polygon. A type value that the library does not recognise probably also arrives as null, and the same rule then covers it. This has to happen after the loop, because keys can come in any order and the inner radius may follow the type.

That leaves the declared star with no inner radius. A default of zero would pull every second corner to the centre and draw collapsed spikes, which nobody asked for. Half of the outer radius would be prettier, but it is a guess, and for an animated radius I would have to rebuild every keyframe with its timing. What the object really describes is a set of outer corners, and a polygon through them uses all of that data and invents nothing. So a null inner radius always resolves to POLYGON, whatever was declared. A declared polygon that happens to carry an inner radius stays a polygon, because a non-null declared type is respected once the radius is there.

Inner roundedness depends on that decision. It matters to a star and not to a polygon, and today a polygon without it gets null in that argument. I want ordinary polygons to come out exactly as they do now, so I leave the declaration at null and fill in zero only when the resolved type is STAR. That is why it is handled next to the type and not with the other three defaults.

Point count and outer radius are the third group, and I leave them alone. There is no neutral number of corners and no neutral size; picking five or a hundred would draw something the author never described. Throwing from the parser would be clearer than a null, but it would make a whole animation fail to load for a shape that today at least gets through parsing. The name stays null as well, which is a fair way to say there is none. The comments need to say which keys get defaults and which do not, since the present sentence about nulls becomes false.

For the defaults themselves I can use the library's own value classes with a list holding a single static Keyframe, so a consumer sees the same kind of object it gets for a value read from JSON. AnimatableFloatValue takes that list directly, and AnimatablePathValue does the same for a PointF. I build them afresh for each shape. Sharing one constant would save a few small allocations, but PointF is mutable, and a shared origin that someone offsets would move every other sparse polystar. Zero is also safe with respect to any density scaling, as scaled zero is still zero.

Take an object with type 1, five points, an outer radius of 100 and an inner radius of 40, and nothing else. Under the present lines the constructor receives STAR and both radii, but null for position, rotation, inner roundedness and outer roundedness. Under the new lines it receives STAR, a position fixed at (0, 0), and zero for the other three. Now drop the inner radius from it: today that gives STAR with a null inner radius, and afterwards it gives POLYGON, with the inner radius and inner roundedness still null and the other defaults in place.

Tests should pin both of those objects, plus one without a type in each variant, with and without an inner radius. One case should put the inner radius ahead of the type, to show that key order plays no part. A complete star and a complete polygon should keep every value they declare, including a non-zero rotation, so that a default never wins over a key that is present. A polygon with no inner keys should still report null for both inner properties, and an object without a point count should still report null there, because that limit is deliberate.

@@ -1,14 +1,16 @@
 /*
  * Reads one polystar shape object from Lottie animation JSON and turns it into a PolystarShape. It
  * makes one pass over the object's keys and stores each recognised value in a local. It then
- * passes all of them to the constructor in a single call. Unknown keys are skipped, and absent
- * keys leave nulls or hidden false.
+ * settles which outline the values describe and passes everything to the constructor in a single
+ * call. Unknown keys are skipped. Absent optional keys get a neutral value, while an absent name,
+ * point count or outer radius stays null and an absent hidden flag means false.
  */
 package app.animation.parser;
 
 import android.graphics.PointF;
 
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
+import com.airbnb.lottie.model.animatable.AnimatablePathValue;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.parser.AnimatablePathValueParser;
 import com.airbnb.lottie.parser.AnimatableValueParser;
@@ -16,8 +18,10 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.content.PolystarShape;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+import com.airbnb.lottie.value.Keyframe;
 
 import java.io.IOException;
+import java.util.Collections;
 
 class PolystarParser {
     /**
@@ -30,18 +34,25 @@
     /**
      * Expects the reader to already be inside the shape's object: it never calls beginObject or
      * endObject, so the caller must do both.
+     *
+     * <p>Position, rotation and outer roundedness may be omitted and are then zero. Inner
+     * roundedness is also zero when a star omits it. A polygon that omits its inner radius or inner
+     * roundedness keeps null for them. The point count and outer radius have no neutral value, so
+     * they stay null when omitted.
      */
     static PolystarShape parse(JsonReader reader, LottieComposition composition)
             throws IOException {
         String name = null;
         PolystarShape.Type type = null;
         AnimatableFloatValue points = null;
-        AnimatableValue<PointF, PointF> position = null;
-        AnimatableFloatValue rotation = null;
+        // Like hidden, properties with a neutral value start out with it, and a key that is present
+        // overwrites it.
+        AnimatableValue<PointF, PointF> position = originPosition();
+        AnimatableFloatValue rotation = zeroFloat();
         AnimatableFloatValue innerRadius = null;
         AnimatableFloatValue outerRadius = null;
         AnimatableFloatValue innerRoundedness = null;
-        AnimatableFloatValue outerRoundedness = null;
+        AnimatableFloatValue outerRoundedness = zeroFloat();
         boolean hidden = false;
 
         while (reader.hasNext()) {
@@ -88,7 +99,37 @@
             }
         }
 
+        // Keys can come in any order, so the type is only settled once all of them are read.
+        type = resolveType(type, innerRadius);
+        if (type == PolystarShape.Type.STAR && innerRoundedness == null) {
+            innerRoundedness = zeroFloat();
+        }
+
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
                 innerRoundedness, outerRoundedness, hidden);
     }
+
+    /**
+     * Without an inner radius only the outer corners are described, so the outline is a polygon even
+     * if a star was declared. With one, a missing type means a star.
+     */
+    private static PolystarShape.Type resolveType(PolystarShape.Type declared,
+            AnimatableFloatValue innerRadius) {
+        if (innerRadius == null) {
+            return PolystarShape.Type.POLYGON;
+        }
+        return declared == null ? PolystarShape.Type.STAR : declared;
+    }
+
+    private static AnimatableFloatValue zeroFloat() {
+        return new AnimatableFloatValue(Collections.singletonList(new Keyframe<Float>(0f)));
+    }
+
+    /**
+     * Builds a new value each time, because PointF is mutable and must not be shared by shapes.
+     */
+    private static AnimatableValue<PointF, PointF> originPosition() {
+        return new AnimatablePathValue(
+                Collections.singletonList(new Keyframe<PointF>(new PointF(0f, 0f))));
+    }
 }
